The weather card only gets its weather when the configured city name matches a name in the returned city list character for character. A name that differs only in capitals, or carries a stray space at either end, counts as an unknown city and no weather is requested. Such names should find their city too, while names that already match exactly keep resolving to the same city.

When the city list arrives, the listener tests `containsKey` with the adapter's `cityName` and then reads the entry with the same string. Map lookup on strings is exact, so the name the adapter was built with and the key the service sends must agree in every character. The two strings probably come from different places, which makes a difference in capitals or padding easy to introduce. When they differ, the code takes the else branch, sets `weatherLoaded` to false and never calls `fetchWeatherData`, just as it would for a city that does not exist.

Take a `cityName` of "new delhi" and a list with the keys "New Delhi" and "Mumbai". Today `containsKey("new delhi")` is false, so no weather request follows. With the new lookup the exact test still fails, but the walk over the keys finds "New Delhi", and that entry's id goes into the URL in place of "<lat>". With "Mumbai" as the name, the exact test succeeds first, and the same entry is used as today. A name such as "Pune", which matches no key in any spelling, still ends in the else branch.

I want the lookup to return the key as the map spells it, because the listener needs that spelling to fetch the entry. Lowercasing `cityName` up front would not do: the keys keep their own capitals, and it would break names that match now. Rebuilding the map with normalised keys would work, but it is more machinery than a single lookup needs. I prefer `equalsIgnoreCase` to lowercasing both sides, since it does not depend on the device's locale. I stop at case and surrounding whitespace; matching partial names or alternative spellings could pick the wrong city, which is worse than showing none.

The exact match has to come first. If a list held both "Salem" and "SALEM", each of those names must keep its own entry, and only a third spelling such as "salem" falls back to whichever key the map yields first. The order of the existing guards matters too: success, a non-empty city name and a non-empty `weatherUrl` are checked before `data` is touched, so I keep them ahead of the lookup. The null and empty checks on the city map move into the lookup, and a null key is skipped. The comment that promises an exact match has to change with the behaviour.

Tests should pin down an exact name, a name in other capitals, a name with a space at each end, and an unknown name that triggers no weather request. One more case should hold two keys differing only in case, to show that the exact one wins. The constructor and `setWidgetUrls` keep their signatures, so the code that builds this adapter with a context and a string needs no change.

@@ -86,14 +86,17 @@
                     new VolleyResponse.ResponseListener<WeatherCityList>() {
                         @Override
                         public void onResponse(VolleyResponse<WeatherCityList> response, WeatherCityList data) {
-                            // The city must match a key of the returned map exactly; any failed
-                            // condition marks the weather as not loaded.
-                            if (response.isSuccess() && !TextUtils.isEmpty(WeatherWidgetAdapter.this.cityName) && !TextUtils.isEmpty(weatherUrl)
-                                    && data.getCities() != null && data.getCities().size() > 0
-                                    && data.getCities().containsKey(WeatherWidgetAdapter.this.cityName)) {
+                            // The city must match a key of the returned map, apart from case and
+                            // surrounding spaces; any failed condition marks the weather as not
+                            // loaded.
+                            String cityKey = null;
+                            if (response.isSuccess() && !TextUtils.isEmpty(WeatherWidgetAdapter.this.cityName) && !TextUtils.isEmpty(weatherUrl)) {
+                                cityKey = findCityKey(data);
+                            }
+                            if (cityKey != null) {
                                 // String.replace puts the city id in place of every "<lat>" and
                                 // stores the result back in the field.
-                                weatherUrl = weatherUrl.replace("<lat>", data.getCities().get(WeatherWidgetAdapter.this.cityName).getCityId());
+                                weatherUrl = weatherUrl.replace("<lat>", data.getCities().get(cityKey).getCityId());
                                 fetchWeatherData();
                            } else {
                                 weatherLoaded = false;
@@ -118,6 +121,27 @@
             if(requestQueue!=null)
                 requestQueue.submit(req);
         }
+    }
+
+    /**
+     * Returns the key under which the city list holds this adapter's city, or null if it has none.
+     * An exact match wins; otherwise the first key that differs only in case or surrounding spaces
+     * is taken.
+     */
+    private String findCityKey(WeatherCityList cityList) {
+        if (cityList.getCities() == null || cityList.getCities().size() == 0) {
+            return null;
+        }
+        if (cityList.getCities().containsKey(cityName)) {
+            return cityName;
+        }
+        String wantedName = cityName.trim();
+        for (String key : cityList.getCities().keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wantedName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void fetchWeatherData() {
